The dropdown can only be preselected by passing the exact image that shows an item. Code that holds a value, such as a provider restored from saved settings, has no way to select the matching entry. It should be possible to select an entry by its value.

Today the only way to choose an entry from code is setSelectedImage, which takes an Image. getSelectedItem goes the other way and looks the shown image up in imageItems to return its value. There is no reverse mapping. A caller that holds a SupportedProvider, for example to restore an earlier choice, would have to rebuild the image-to-value map itself to find the right key. The map is already held here, so the reverse lookup belongs in this class.

I plan to add a public setSelectedItem(T) that walks imageItems.entrySet(), compares each value with the argument using Objects.equals, and passes the first matching key to setSelectedImage. Centring, repainting and marking the dropdown closed then work as they do for an image choice. I considered keeping a second map from value to image. It would go stale if the items map changed, and it needs values that hash well. A linear scan over a handful of entries is simpler. The method returns a boolean so the caller can tell whether anything matched. If nothing matches, the current selection stays as it is, rather than being cleared to null.

setSelectedImage only sets dropdownOpen to false. When the popup reports a choice, the popup is presumably closing anyway. A programmatic selection can happen while the popup is open, so the new method also hides the popup when one exists. That keeps the popup consistent with the closed flag. Before setItems runs, imageItems is null and getSelectedItem would throw. The new method returns false instead, since there is nothing to select from. If several images map to equal values, the first one in the map's iteration order wins. A null argument matches an entry whose value is null, which follows from Objects.equals.

Take items {imgA→X, imgB→Y} with imgA selected. Today the only way to show Y is setSelectedImage(imgB). With the new method, setSelectedItem(Y) returns true and selects imgB, and getSelectedItem then returns Y. setSelectedItem(Z) returns false, and getSelectedItem still returns X. Tests should pin down both cases, plus a call made before setItems.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Map;
+import java.util.Objects;
 
 public class ImageDropdown<T> extends ImagePanel implements FocusListener, MouseListener {
 
@@ -79,6 +80,28 @@
 	public T getSelectedItem() {
 		// Null when nothing is selected or the image is not a key; imageItems must already be set.
 		return this.imageItems.get(selectedImage);
+	}
+
+	/**
+	 * Selects the first image whose value equals the given item; the selection is kept when none
+	 * matches
+	 * @param item
+	 * @return true if a matching image was found and selected
+	 */
+	public boolean setSelectedItem(T item) {
+		if (imageItems == null) {
+			return false;
+		}
+		for (Map.Entry<Image, T> entry : imageItems.entrySet()) {
+			if (Objects.equals(entry.getValue(), item)) {
+				setSelectedImage(entry.getKey());
+				if (popup != null) {
+					popup.setVisible(false);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
